On the collections overview, the cluster selection goes stale when the auto collections change while it is open. Only the total is refreshed. After "select all" on 7 clusters, an eighth arriving leaves the selection's count at 7. A picked cluster that disappears stays selected and counted, and one whose details change is still held in its old form.

The selection should follow the list: the count matches what is there now, vanished clusters leave it, and changed ones stay chosen. Allowing the selected clusters should work from that same current list, so users save what they see.

The overview keeps two related things in CollectionsUiState: clusterCount, the number of auto collections, and clusterSelection, which carries selected, excluded, allSelected and its own count. loadCollections collects autoCollections and, for each list, copies the state with clusterCount set to list.size. It writes nothing else, so clusterSelection keeps whatever it held when the user last touched it.

That matters because the selection's count is derived from clusterCount at the moment of the intent. SetSelectMode starts from current.clusterCount, subtracts any excluded items when allSelected is true, and stores the result in the selection. Once stored, the number is frozen. If the list grows or shrinks afterwards, clusterCount moves and the selection's count does not, although the one was computed from the other.

Take 7 clusters and SetSelectMode with enabled true. The stored count is 7. An eighth cluster then arrives: under the present lines clusterCount becomes 8 and the selection still says 7 with allSelected true. submitSelection filters the current autoCollections.value through selection.isSelected, which probably accepts the newcomer, so eight ids can be saved while the count says seven. With the new lines the same emission recomputes the count as 8 minus 0 excluded, which is 8.

The other direction is wrong too. Suppose two clusters with ids 3 and 5 are picked one by one and the count is 2. If 5 disappears, the present collector lowers clusterCount and leaves both items in selected, so the count stays 2 for a cluster that can no longer be allowed. Afterwards selected should hold only 3 and the count should be 1. Selection mode itself should stay as it was, because losing a row is no request by the user to leave it.

Items can also change without vanishing. The sets hold ClusterItem values, and a new label probably makes the fresh item unequal to the held one. isSelected is defined elsewhere, and I still have to check how it compares, but the chooser dialog already matches its chosen items by id and type rather than by equality, which suggests that equality is not dependable across refreshes. So I match by id and put the current version of each item into the set, which works whichever comparison isSelected uses.

I put this in withClusters, which takes a state and a list and returns the state with clusterCount, both sets and the count brought into line. The collector calls it inside _state.update, so the total and the selection change in one atomic step and a concurrent toggle makes the function run again on the latest state. A second collector for the selection alone would leave a moment where the two disagree, which is the very fault I am removing. Recomputing only the count would not do either, since vanished items would still be in the sets.

Excluded needs the same care as selected. With 7 clusters all selected and one excluded, the count is 6. If the excluded cluster is the one that goes away, the total becomes 6 and every remaining cluster is selected. Subtracting a leftover exclusion would give 5, so the exclusion has to be dropped before counting, which gives 6 minus 0. I walk the existing sets and look each id up in the new list, rather than filtering the list, so the order of the picks survives; anything that takes the first selected item keeps getting the same one.

The counting rule then has two users, SetSelectMode and withClusters, so I move it to selectedCount in the companion object. For SetSelectMode the outcome does not change: both sets have just been emptied, so it is still clusterCount when allSelected is true and 0 otherwise. The nested check for an empty excluded set goes away because subtracting zero gives the same number. SelectionUtils.toggle has its own counting, which probably follows the same rule; I leave it alone, but a test should compare the two.

submitSelection needs one more step. It reads the selection and the list separately, and a list that has just arrived may not have reached the state yet, or a tap may have put in an item from the previous list. I read the list first and pass the current state through withClusters with that same list before filtering, so each id is judged against matching items. Nothing is written to the state there, and the stored set is still replaced whole as a set of id strings. An empty list still saves an empty set, as it does today.

The tests should feed successive lists into the auto collections and look at state. I want cases for an added cluster under select all giving 8 after 7, a vanished pick taking the count from 2 to 1, a vanished exclusion leaving 6, and a relabelled pick that remains selected and is saved on submit. One more should check that a list arriving with no selection open leaves the count at 0 and both sets empty, since withClusters now runs on every emission.

@@ -5,8 +5,8 @@
  * SharedPreferences or the database launch suspend functions on Dispatchers.IO in viewModelScope.
  * Auto collections, tag collections and concepts are mapped from repository flows into eagerly
  * started StateFlows. At start-up the allowed collections saved under two preference keys fill the
- * collection selection, and after that the cluster count follows every emission of the auto
- * collections.
+ * collection selection, and after that the cluster count and the cluster selection follow every
+ * emission of the auto collections.
  */
 package unnamed
 
@@ -107,7 +107,6 @@
                 while (true) {
                     val current = _state.value
                     val selection = current.clusterSelection
-                    var count = current.clusterCount
                     // allSelected stays true when every cluster is selected with some excluded,
                     // whatever intent.enabled says; otherwise it takes intent.enabled.
                     val allSelected = if (selection.allSelected && !selection.excluded.isEmpty()) true else intent.enabled
@@ -115,11 +114,7 @@
                     // selected and excluded were just emptied, so count ends up as clusterCount
                     // when allSelected is true and as 0 otherwise. For example, 7 clusters with
                     // enabled = true give 7, and enabled = false from a plain selection gives 0.
-                    count = if (updated.allSelected) {
-                        if (!updated.excluded.isEmpty()) count - updated.excluded.size else count
-                    } else {
-                        updated.selected.size
-                    }
+                    val count = selectedCount(updated.allSelected, updated.selected.size, updated.excluded.size, current.clusterCount)
 
                     if (_state.compareAndSet(current, current.copy(clusterSelection = updated.copy(count = count)))) {
                         break
@@ -230,17 +225,31 @@
         }
     }
 
-    /** Reads the saved allowed collections, then keeps the cluster count in step with the auto collections. */
+    /** Reads the saved allowed collections, then keeps the cluster count and selection in step with the auto collections. */
     private suspend fun loadCollections() {
         // discardChanges runs first, so the saved allowed collections are in collectionSelection
         // before the cluster count starts following autoCollections. Each list collected, possibly
-        // the initial empty one, sets clusterCount to its size.
+        // the initial empty one, sets clusterCount to its size and is applied to clusterSelection.
         discardChanges()
-        autoCollections.collect { list ->
-            var state: CollectionsUiState
-            // Retry until the compare-and-set of the updated state succeeds
-            do { state = _state.value } while (!_state.compareAndSet(state, state.copy(clusterCount = list.size)))
-        }
+        autoCollections.collect { list -> _state.update { withClusters(it, list) } }
+    }
+
+    /**
+     * Brings the cluster count and the cluster selection of a state in line with a list of auto
+     * collections. Selected and excluded items are matched by id: those still in the list are
+     * replaced with their current version, the others drop out. Selection mode and allSelected stay.
+     */
+    private fun withClusters(current: CollectionsUiState, clusters: List<ClusterItem>): CollectionsUiState {
+        val byId = clusters.associateBy { it.id }
+        val selection = current.clusterSelection
+        // Walking the old sets, not the list, keeps the order in which the items were picked.
+        val selected = selection.selected.mapNotNull { byId[it.id] }.toSet()
+        val excluded = selection.excluded.mapNotNull { byId[it.id] }.toSet()
+        val count = selectedCount(selection.allSelected, selected.size, excluded.size, clusters.size)
+        return current.copy(
+            clusterCount = clusters.size,
+            clusterSelection = selection.copy(selected = selected, excluded = excluded, count = count)
+        )
     }
 
     /** Names are refused when blank; tag names also when they hold a space (tags are matched as #words). */
@@ -271,8 +280,10 @@
 
     /** Saves the auto collections selected on the overview as the allowed ones, then ends the selection. */
     private suspend fun submitSelection() {
-        val selection = _state.value.clusterSelection
         val clusters = autoCollections.value
+        // The state may not have caught up with this list yet, so the selection is matched to it
+        // here before the ids are picked.
+        val selection = withClusters(_state.value, clusters).clusterSelection
         val ids = clusters.filter { selection.isSelected(it) }.map { it.id.toString() }
         // The whole ALLOWED_AUTO_COLLECTIONS set is replaced, not merged, and tag permissions are
         // not touched.
@@ -300,6 +311,13 @@
     }
 
     companion object {
+        /**
+         * How many clusters a selection covers: the total without the excluded ones when
+         * allSelected is true, otherwise the ones picked one by one.
+         */
+        private fun selectedCount(allSelected: Boolean, selected: Int, excluded: Int, total: Int): Int =
+            if (allSelected) total - excluded else selected
+
         @JvmStatic
         suspend fun loadConcepts(viewModel: CollectionsViewModel) =
             viewModel.embeddingIndexer.conceptFlow.first().toList()
